The chat screen prints a time label on every bubble, so a run of messages sent in the same minute repeats the same time over and over. The time should appear only where a new block of time starts: on the first message, and then only when a message's time differs from the one before it. The adapter should also let the screen append new messages and insert earlier history at the top, with the list refreshing itself and the labels staying right as neighbours change. Replacing the whole list must keep working as it does now.

Today getView sets the message text, then unconditionally calls holder.tx_time.setText(info.time), then picks the head image. Every row gets a visible time label no matter what came before it. In a conversation, messages usually arrive in bursts, and the time text is probably coarse enough that consecutive messages share it. The result is a column of identical stamps that adds noise and takes vertical space in every bubble.

The adapter itself also offers only one way to change its data: setList, which swaps the reference and does nothing else. The activity probably builds the whole LinkedList itself, hands it over, and then refreshes on its own. That is fine for a full reload. But a chat screen mostly does two smaller things: it puts one new message at the end, and it loads older messages in front when the user scrolls up. With only setList, each caller has to edit the list by hand and remember to notify. Once the time label depends on the previous record, getting that refresh wrong leaves stale labels on screen.

So there are two parts, both serving the time grouping. First, a rule for whether a record shows its time. Second, ways to grow the conversation at either end that always refresh, so the rule is re-evaluated for every visible row.

For the rule I compare a record's time with the time of the record directly before it in the list. The first record always shows its time, because there is nothing above it. A record with an empty or missing time never shows a label, since showing an empty strip is no better than hiding it. Otherwise the label shows only when the two time texts differ. The time field is probably a String, which setText already accepts, so I compare with equals on the current record's value. That value has already been checked as non-empty, so a null on the previous record simply counts as different.

I consider parsing the time into a date and showing a label only after a gap of some minutes. The adapter has no idea what format the time text uses, and guessing a pattern would silently break the grouping if the format differs. Comparing the text as it stands works for any format. It naturally groups messages at whatever granularity the sender of the data chose. I keep it at that.

The rule looks only at the neighbour in the list, not at the row's view type. A message from the trainee right after one from the coach with the same time therefore hides its label too. That matches how a conversation reads: the time heads a stretch of talk, not one side of it. getItemViewType and getViewTypeCount stay as they are, because the label's visibility is not part of the layout choice. Both layouts already contain chat_time.

Recycling is the main trap. A row that was inflated for a record showing its time and is later reused for a record that should hide it would keep the old text and stay visible if getView only set text in one branch. So the new branch sets the text and makes the label visible, and the other branch makes it gone. Every bind leaves the label in a defined state. This mirrors the way the head image is already set in both branches so a recycled row never keeps the previous record's head. I use GONE rather than INVISIBLE so that grouped bubbles sit closer together instead of keeping an empty gap.

For growing the conversation I add three public methods next to setList. One appends a single record with addLast. One appends several records, oldest first. One inserts earlier records, oldest first, at index 0. Each calls notifyDataSetChanged itself. That refresh matters for more than the new rows. When history is inserted, the record that used to be first gains a predecessor. If that predecessor has the same time, its label must now disappear, and only a rebind of the visible rows makes that happen. The insert method returns how many records went in, so the screen can call setSelection with that count and keep the user's place instead of jumping to the top. The list-taking methods return early on a null or empty argument, so a page of history that comes back empty does not trigger a needless refresh.

setList keeps its exact behaviour: it swaps the reference and does not notify. The activity constructs the adapter with infos and list_head and later calls setList(infos). Making setList notify would add a refresh the caller probably already does, and it would change the behaviour of an existing public method. I only document that it does not refresh and that the new methods do. Since the new methods mutate the list the adapter holds, and that is probably the same LinkedList the activity owns, the activity's list and the adapter's stay in step.

Take three records with times "10:20", "10:20" and "10:21". Under the present code, all three rows show a label: "10:20", "10:20", "10:21". Under the new rule, position 0 shows "10:20" because it is first. Position 1 hides its label because its time equals the time at position 0. Position 2 shows "10:21" because it differs from position 1. If two earlier records timed "10:19" and "10:20" are then inserted in front, the list becomes "10:19", "10:20", "10:20", "10:20", "10:21". After the refresh, positions 0 and 1 show their labels, positions 2 and 3 hide theirs, and position 4 shows "10:21". The record that used to open the conversation has lost its label because the inserted record before it carries the same time, and the method returns 2.

A record with an empty time between two records timed "10:20" hides its own label. The record after it then compares "10:20" with the empty value, finds them different, and shows "10:20" again. I accept that. An empty time marks a gap in the data, and restating the time after it is reasonable.

The comments must follow the new behaviour. The file header says getView fills in the text, the time and the head image, and that is no longer true for every record, so I reword it and mention that the adapter can now grow the list itself. The Chinese class comment gets a line stating the time grouping rule next to the existing note on fromOrTo. The head image handling, the view types and the constructor's ImageLoader set-up are untouched.

A test should pin down the visibility of the time label for the three-record example above: shown, hidden, shown. It should also cover the first record with an empty time, which stays hidden. It should bind a row that showed its time, then rebind the same view to a record that should hide it, and check that the label is gone. It should also check the reverse. For the insert method it should verify the returned count, the new order of records, and that the former first record hides its label when the last inserted one shares its time. The append methods should leave the existing order untouched and put the new records at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows chat records in two kinds of rows, chosen by each record's fromOrTo value, each row with a
  * head image from the shared head list. getViewTypeCount and getItemViewType make the ListView
- * recycle a row only into a record of the same kind. getView then fills in the text, the time and
- * the head image for that record.
+ * recycle a row only into a record of the same kind. getView then fills in the text and the head
+ * image for that record, and shows the time only on a record that opens a new block of time: the
+ * first record, or one whose time differs from the record before it. Records can be appended, or
+ * earlier ones inserted in front, through the adapter, which then refreshes the list itself.
  */
 package cn.com.melrifen.adpater;
 
@@ -27,6 +29,7 @@
 /**
  * 聊天记录适配器。fromOrTo 为 1 是教练自己发的（右侧，头像取 list_head 第 0 个），
  * 为 0 是学员发来的（左侧，头像取第 1 个）。
+ * 时间只显示在每段同一时间消息的第一条上，与上一条时间相同的记录不显示时间。
  */
 public class ChatLVAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,8 +48,48 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 	}
 
+	/**
+	 * Replaces the whole conversation. Unlike the add methods below, this does not refresh the
+	 * list; the caller still calls notifyDataSetChanged afterwards.
+	 */
 	public void setList(LinkedList<ChatInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends one newly sent or received record to the end of the conversation and refreshes the
+	 * list, so its time label is decided against the record that now precedes it.
+	 */
+	public void addMessage(ChatInfo info) {
+		list.addLast(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several records, oldest first, to the end of the conversation and refreshes the
+	 * list. Nothing happens for a null or empty list.
+	 */
+	public void addMessages(List<ChatInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		list.addAll(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts earlier records, oldest first, in front of the conversation and refreshes the list.
+	 * The record that used to be first loses its time label if the last inserted record has the
+	 * same time. Returns how many records were inserted, so the caller can keep the row the user
+	 * was reading in place with ListView.setSelection.
+	 */
+	public int addHistory(List<ChatInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		list.addAll(0, infos);
+		notifyDataSetChanged();
+		return infos.size();
 	}
 
 	@Override
@@ -101,7 +144,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tx_content.setText(info.content);
-		holder.tx_time.setText(info.time);
+		if (isTimeShown(position)) {
+			holder.tx_time.setText(info.time);
+			holder.tx_time.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry a visible label from an earlier record, so the label
+			// is hidden explicitly rather than left as it was.
+			holder.tx_time.setVisibility(View.GONE);
+		}
 		String head;
 		// mHead must hold at least two entries: index 0 for the coach's own rows and index 1 for
 		// the trainee's rows.
@@ -120,6 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * A record shows its time only when it opens a new block: it is the first record, or its time
+	 * text differs from the record before it. A record without a time never shows the label.
+	 */
+	private boolean isTimeShown(int position) {
+		String time = list.get(position).time;
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(list.get(position - 1).time);
+	}
+
 	class ViewHolder {
 		ImageView img_head;
 		TextView tx_content, tx_time;
